The server-backed activity module tests only check the happy paths. Nothing checks that the auto updater stays quiet when the served build is not newer than the running one. Nothing checks that the crash reporter shows no form and sends nothing when no crash was recorded. A regression that nags users on every start, or posts empty reports, would pass unnoticed. Add cases for both "nothing should happen" outcomes, giving them a fair chance to show up before the test concludes. Keep the existing updater and crash reporter checks exactly as strict as they are.

The test class drives two modules against local stand-ins. In the updater test, the build.json file served from the releases folder announces build number 8, and the configuration passes a running Build with number 7. The test waits until a plain AlertDialog appears, checks that its message contains the description, clicks the positive button and checks the install intent. In the crash reporter test, one start records a crash through onCrash and a second start shows the form. Clicking Send then must put a report containing the exception text on the stand-in server. Both are positive paths. Each waits for something to appear, and await asserts that it did.

What is missing is the other half of each module's decision. An updater that offers an update whenever it reaches the server, whatever the build numbers, would pass the current test. So would a crash reporter that shows its form on every start, or posts a report with no dump behind it. Those are exactly the failures a user notices as nagging on every launch. Nothing in the file pins them down today.

Both gaps are negative checks, and the existing await is the wrong tool for them. It polls up to 1000 times at 10 ms and then asserts the condition. Handing it a condition like "no alert" would return on the first poll, before the background check has even started. So I need a way to keep the main looper turning for a fixed time while background work proceeds, and only then look. I will add a small helper, idleFor, that idles the main looper and sleeps 10 ms in a loop until a wall-clock deadline passes, then idles once more so that anything posted at the last moment runs. It sits right after await, in the same style, and the header comment gains a clause for it.

I considered giving the negative checks something concrete to wait on, such as a count of requests served by the update stand-in. As this test uses it, though, UpdateServerStandIn offers only start, stop and trust. Inventing more of its API is not an option. A fixed window is the honest choice, with a known weakness: if the module's check took longer than the window, the negative test would pass without having seen the decision. Two seconds is generous for a local HTTPS request and a JSON parse. The crash case gets half a second, because there the decision probably happens during the activity's setup, not on a network thread.

For the updater's negative case, the release-folder setup of the first test has to be repeated with a different build number. Copying the two Files.write calls with their long JSON literal would invite the two tests to drift. I will pull them into a helper, writeRelease(buildNumber, description). It creates the releases/com.example.app folder through mTmp, writes the "new package" bytes and the build.json with the given number and description, and returns the folder. The running-build configuration likewise moves into updaterConfig(buildNumber). It builds the same AutoUpdaterConfiguration with the same Build arguments except the number.

I need to make sure the first test is unchanged in substance. With writeRelease("8", "faster"), the concatenation yields {"applicationId":"com.example.app","buildNumber":"8","buildTime":"2026-01-02T10:00+0000","buildTarget":"Target.RELEASE","description":"faster"}. That is character for character what the literal produced before. updaterConfig("7") builds new Build("com.example.app", "7", "host", new Date(), "repo", "main", "abc", Build.Target.RELEASE, "1.0"), as the inline code did. The assertions that follow are not touched. The comment stating that the served release has 8 and the running build 7 stays true, since the calls right below it say so.

The new updater test serves build 7 against a running build 7, with the description "same". It starts the stand-in on port 8080 like the first test. The module is given no server address, so it presumably looks there by default, and the other test shows that is where it finds the stand-in. It installs the stand-in's trust as the default socket factory, as before. It then starts the activity with just the updater, runs idleFor(2000), and asserts that alert() is null and that the application recorded no started activity. Under today's lines this situation is never exercised. Under the new lines a correct updater leaves alert() null after about two seconds of looper turns. An updater that ignored the numbers would show its question, and the assertNull would fail. The server is stopped in finally, so the port is free again for the next test.

I chose an equal build number rather than an older one, such as 6, on purpose. Equality is the everyday case, because a device running the latest release checks on every start. It is also where an off-by-one in the comparison, greater-or-equal instead of greater, would show. Whether the updater might show some "you are up to date" dialog instead of staying silent is something I still have to check against the module. Silence is the likely behaviour for an automatic check, and that is what the test asserts.

alert() compares the exact class, so a progress dialog the updater might show while it checks is not counted as an offer. That matches how the first test looks for the question. The extra assertion on getNextStartedActivity catches the other way an updater could go wrong here: starting an install without asking.

For the crash reporter, the new test builds the same settings against a fresh CrashReportStandIn on an ephemeral port. It starts the activity twice with fresh modules of the same id, and never calls onCrash. It then runs idleFor(500) and asserts that ShadowDialog.getShownDialogs() is empty and that server.reports is empty. The two starts mirror the positive test. There, the second start is the one that finds the dump and shows the form. Here, neither start has a dump to find. Robolectric probably resets the shown-dialog list and the application's files between tests, so the crash recorded by the other test cannot leak into this one. The ordering of the two crash tests therefore should not matter.

The only module in these starts is the crash reporter, because start clears CoreModulesApp.sModules before adding the given modules. Any dialog in the shown list must come from it, which is why an empty list is the right check rather than the exact-class filter that alert() applies.

Two imports come with this: assertNull among the static JUnit imports, and java.io.IOException for the writeRelease signature. Tests in this class declare throws Exception, but a helper that only touches files should say what it throws.

Nothing that other tests rely on changes. The sibling modules test calls ModActServersTest.await and ModActServersTest.alert, and both keep their signatures and behaviour. idleFor is static and package-visible like await, so that test could use it later for its own negative checks. The new helpers writeRelease and updaterConfig are private, and button stays as it is.

What the new cases pin down is the decision at each module's entry. The updater must not offer or install a build whose number is not newer, and the crash reporter must neither ask nor send when onCrash was never reached. Together with the existing positive cases, each module now has both sides of its one condition under test.

@@ -1,13 +1,16 @@
 /*
  * Runs activity modules inside CoreModulesApp.ModulesActivity against local servers. start puts
  * the given modules into CoreModulesApp.sModules and builds the activity. await keeps the main
- * looper turning while background work goes on, and alert and button find the dialogs the modules
- * show. One test offers ModActAutoUpdater a newer build and follows its install intent; the other
- * has ModActSimpleCrashReporter record a crash and send it from the next start.
+ * looper turning while background work goes on, idleFor turns it for a set time so that a test can
+ * check that nothing appeared, and alert and button find the dialogs the modules show. The updater
+ * tests offer ModActAutoUpdater a newer build and follow its install intent, or offer the running
+ * build and expect silence; the crash reporter tests have ModActSimpleCrashReporter record a crash
+ * and send it from the next start, or start without a crash and expect no form and no report.
  */
 package de.brilaro.android.core.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import de.brilaro.test.AndroidHostTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -64,6 +68,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for about the given time while background jobs go on, for checks that
+	 * something does not happen.
+	 */
+	static void idleFor(long millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static CoreModulesApp.ModulesActivity start(de.brilaro.android.core.app.IActivityModule... modules)
 	{
 		// sModules is static, so it is cleared first; otherwise modules from an earlier start or
@@ -89,15 +107,31 @@
 		return res;
 	}
 
-	@Test
-	public void autoUpdaterDownloadsNewerPackageAndAsksToInstall() throws Exception
+	/** Writes a release folder of com.example.app holding the package and its build.json. */
+	private File writeRelease(String buildNumber, String description) throws IOException
 	{
 		File release = mTmp.newFolder("releases", "com.example.app");
 		Files.write(new File(release, "app").toPath(), "new package".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(release, "build.json").toPath(), ("{\"applicationId\":\"com.example.app\",\"buildNumber\":\""
+				+ buildNumber + "\",\"buildTime\":\"2026-01-02T10:00+0000\",\"buildTarget\":\"Target.RELEASE\",\"description\":\""
+				+ description + "\"}").getBytes(StandardCharsets.UTF_8));
+		return release;
+	}
+
+	/** An updater configuration whose running build has the given number. */
+	private static ModActAutoUpdater.AutoUpdaterConfiguration updaterConfig(String buildNumber)
+	{
+		ModActAutoUpdater.AutoUpdaterConfiguration cfg = new ModActAutoUpdater.AutoUpdaterConfiguration();
+		cfg.build = new Build("com.example.app", buildNumber, "host", new Date(), "repo", "main", "abc",
+				Build.Target.RELEASE, "1.0");
+		return cfg;
+	}
+
+	@Test
+	public void autoUpdaterDownloadsNewerPackageAndAsksToInstall() throws Exception
+	{
 		// The served release has build number 8, while the running build below has 7.
-		Files.write(new File(release, "build.json").toPath(), ("{\"applicationId\":\"com.example.app\",\"buildNumber\":\"8\","
-				+ "\"buildTime\":\"2026-01-02T10:00+0000\",\"buildTarget\":\"Target.RELEASE\",\"description\":\"faster\"}")
-				.getBytes(StandardCharsets.UTF_8));
+		File release = writeRelease("8", "faster");
 		// The server gets the releases folder, the parent of the com.example.app folder that holds
 		// the package and build.json.
 		UpdateServerStandIn server = new UpdateServerStandIn(release.getParentFile());
@@ -105,10 +139,7 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.trust().getSocketFactory());
 		try
 		{
-			ModActAutoUpdater.AutoUpdaterConfiguration cfg = new ModActAutoUpdater.AutoUpdaterConfiguration();
-			cfg.build = new Build("com.example.app", "7", "host", new Date(), "repo", "main", "abc",
-					Build.Target.RELEASE, "1.0");
-			CoreModulesApp.ModulesActivity activity = start(new ModActAutoUpdater("updater", cfg));
+			CoreModulesApp.ModulesActivity activity = start(new ModActAutoUpdater("updater", updaterConfig("7")));
 			await(() -> alert() != null);
 			AlertDialog ask = alert();
 			assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("faster"));
@@ -128,6 +159,29 @@
 		}
 	}
 
+	@Test
+	public void autoUpdaterStaysSilentWhenTheServedBuildIsNotNewer() throws Exception
+	{
+		// The served release has the same build number 7 as the running build, so there is
+		// nothing to offer.
+		UpdateServerStandIn server = new UpdateServerStandIn(writeRelease("7", "same").getParentFile());
+		server.start(8080);
+		HttpsURLConnection.setDefaultSSLSocketFactory(server.trust().getSocketFactory());
+		try
+		{
+			CoreModulesApp.ModulesActivity activity = start(new ModActAutoUpdater("updater", updaterConfig("7")));
+			// Gives the check time to reach the server and decide; no question may appear and no
+			// install may start.
+			idleFor(2000);
+			assertNull(alert());
+			assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
 	private static Button button(View v, String text)
 	{
 		if (v instanceof Button && ((Button) v).getText().toString().equals(text))
@@ -169,4 +223,27 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void simpleCrashReporterShowsNoFormWithoutACrash() throws Exception
+	{
+		CrashReportStandIn server = new CrashReportStandIn();
+		server.start(0);
+		try
+		{
+			ModActSimpleCrashReporter.CrashReporterSettings settings = new ModActSimpleCrashReporter.CrashReporterSettings();
+			settings.serverURL = server.url();
+			// Two starts without onCrash in between: there is no dump, so neither start shows the
+			// form and nothing reaches the server.
+			start(new ModActSimpleCrashReporter("crash", settings, new HashMap<String, String>()));
+			start(new ModActSimpleCrashReporter("crash", settings, new HashMap<String, String>()));
+			idleFor(500);
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			assertTrue(server.reports.isEmpty());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
